When the score-rule request or the student-score request fails, the course analysis page gives no sign of it and offers no way to try again. A failed rule request draws the pie with zero shares as if that were the real rule. For a short course (courseType 2), a failed score request leaves the page blank for good. The page should always draw what it has, say plainly which part failed to load, and let the user tap to send just the failed requests again. The page should then redraw properly once they succeed.

Right now the page waits for two replies, the score rule (what code 1) and the student score (what code 2). The flags isGetScoreRule and isGetScore gate setViewDate so it runs only once both are in. At the end of handleMessage there is a block that reacts to arg1 values left on messages nobody reset. Each successful reply sets arg1 to -1, so an arg1 of 1 or 2 must mean the request itself failed. Probably the base class stamps the what code into arg1 on failure, since the same block also treats arg1 equal to code4, code5 and code6 as failures of the certificate calls. On arg1 1 or 2 the block just marks the reply as received and calls setViewDate if both flags are set.

That gives three weaknesses, all rooted in the same place. First, when the rule request fails, setViewDate runs with defaultSore still all zero and scoreRuleBean null. The pie is drawn with zero shares, and nothing tells the user the rule is missing rather than empty. Second, when the score request fails, setViewDate runs with studentScore null and actualScore holding nothing. The notes area is hidden and the certificate button too, so the page looks like a course without scores. Third, and worst, the arg1 == 2 branch never considers courseType 2. For such a course no rule is ever requested, so isGetScoreRule stays false and the branch never calls anything. The page stays empty for good, because only the success path of code 2 knows to call setMinCourseInfo.

Walking through two inputs makes this concrete. Take a courseType 2 course whose score request fails with arg1 2. Today isGetScore becomes true and isGetScoreRule stays false, so nothing is drawn. After the change, the same message calls setMinCourseInfo. It puts "未出分" in slot 2 because studentScore is null, and schedules the code3 redraw. Then the notice "学员成绩加载失败,点击重试" appears. Now take a courseType 1 course whose rule request fails with arg1 1 while its score arrives fine. Today setViewDate draws with all six shares at zero. After the change it draws exactly the same, and the notice "成绩规则加载失败,各项占比暂未显示,点击重试" appears on top. Tapping it requests only the rule again. When that reply arrives, handleScoreRule fills defaultSore and the page redraws with the real shares.

The central piece is one method that decides what to draw. It calls setMinCourseInfo once the score is in for courseType 2, and setViewDate once both flags are set otherwise. Today that decision is copied into three places: the code 2 success path, the end of handleScoreRule, and the two arg1 branches. The copies have drifted, which is exactly how the courseType 2 failure path lost its call. With one renderIfReady, every path makes the same choice. After drawing, it also shows the failure notice if any request failed. Types other than 1, null and 2 never set isGetScoreRule and never drew before. I leave them as they are, because they are outside this task.

Failures are tracked in two new booleans, one for the rule and one for the score, set in the arg1 branches. I deliberately do not count a reply whose rt is null as a failure. For the score, setMinCourseInfo and setViewDate both treat a null studentScore as "no score yet", which is probably a legitimate server answer. For the rule, the existing comment in handleScoreRule makes a parse failure render the page without shares on purpose. Only a request that failed outright gets the retry offer.

I considered two other ways to offer the retry. One was a toast with a retry on a different control. The other was reusing dialog_layout, but that layout belongs to the survey prompt and its buttons already mean "go to survey". A toast cannot be tapped. I also considered putting the message into score_describe, but that view may already hold the make-up explanation or the reference notice from setViewDate, and overwriting it would lose information. So I build one TextView in code and add it at the top of aboutScore. It copies score_describe's text size (in pixels, hence TypedValue), colour and padding so it matches the notes. It is the only view whose click reaches onClick without an id, so I compare by reference before the sure_dialog check. No R id equals NO_ID, so the earlier getId branches cannot catch it.

Showing the notice means aboutScore has to be visible, but setViewDate and setMinCourseInfo often hide it. In those branches make_up_score and score_describe may still carry whatever the layout gave them. So when the notice has to open aboutScore itself, it hides those two first and remembers that it opened the area. When aboutScore is already visible with real notes, for example a rule failure with a final score present, the notice simply joins them. On retry the notice hides at once, which also stops a double tap. aboutScore closes again only if the notice had opened it, and the progress dialog shows the same guarded way setViewDate already uses.

The retry clears only the failed parts. For the rule it resets isGetScoreRule and its failure mark and asks the server directly, skipping the three-hour cache. A cached rule is saved only after a good parse, so the cache cannot be the reason the request failed, and an expired or missing cache is why we asked in the first place. For the score it resets isGetScore and its mark and requests code 2 again. The server request for the rule now lives in one small method so intView and the retry send it the same way.

A retry that succeeds calls setViewDate a second time on the same page, and two side effects need a look. The certificate check only runs with a final score of 60 or more. Running it twice just shows or hides the button again, which is harmless. The survey check is not harmless. A second pass within the 30-second window would open the survey dialog again straight away, or send a second request while the first may still be out. So setViewDate now runs the survey check at most once per page instance, through a flag set when the check actually starts. If the first render had no final score, the check was skipped and the flag stays clear, so the render after a successful score retry still does the check.

If a retry fails again, the arg1 branch sets the mark again, renderIfReady draws again and the notice reappears with the text for whatever is still failing. If the rule and the score both failed, the text names both, and one tap resends both requests. The page draws again only once both replies are back, success or failure, so a half-finished retry never flashes a partial render.

The file header and the isGetScoreRule field comment describe the flags and the render order. Both need updating so they mention failed requests and the retry notice. The comment above the arg1 block also changes, because 1 and 2 now also record the failure. The comments around the survey check need to mention that it runs once per page.

Nothing changes for callers. The activity still reads the same extras, returns the same results from onActivityResult and keeps its class name, which the study fragment and the job test depend on. The cache keys, the stored survey flag and its timestamp keys, and every request's parameters stay as they are.

A test should pin these cases down. A courseType 2 course with arg1 2 on the code 2 message ends with slot 2 at "未出分" and the notice visible. A type 1 course with arg1 1 draws with zero shares and the rule-specific text. A tap on the notice then sends only getScoreDetail, not getStudentScore, and a good rule reply afterwards fills defaultSore and hides the notice. Finally, a second setViewDate pass must not make another getIsFinishedSurvey request.

@@ -2,9 +2,11 @@
  * Shows one course's score breakdown as a pie chart, plus exam times, score notes, a certificate
  * link and a survey prompt. intView sends the score-rule request (or reads a cache) and the
  * student-score request, and handleMessage receives each reply by its what code. Two flags let
- * setViewDate run only once both replies are in, whichever arrives first. For courseType 2,
- * setMinCourseInfo takes over once the score arrives. The certificate button runs a chain: code6
- * gets the certificate URL, code5 gets the order, then goNext opens the matching screen.
+ * renderIfReady draw with setViewDate only once both replies are in, whichever arrives first. For
+ * courseType 2, setMinCourseInfo takes over once the score arrives. A request that fails outright
+ * still lets the page draw what it has, and a notice under the pie then sends the failed requests
+ * again when tapped. The certificate button runs a chain: code6 gets the certificate URL, code5
+ * gets the order, then goNext opens the matching screen.
  */
 package com.ralnoto.wisdomtree.study;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,11 +65,31 @@
     private LinearLayout exam_layout;
     private LinearLayout aboutScore;
     /**
-     * Set once the rule reply has been handled, even if it failed to parse, so the page still
-     * renders without shares.
+     * Set once the rule reply has been handled, even if it failed to parse or the request failed
+     * outright, so the page still renders without shares.
      */
     private boolean isGetScoreRule;
     private boolean isGetScore;
+    /**
+     * Set when the rule or score request itself fails (the reply carries arg1 1 or 2); cleared
+     * when that request is sent again from the retry notice.
+     */
+    private boolean isScoreRuleFailed;
+    private boolean isScoreFailed;
+    /**
+     * Notice shown at the top of aboutScore when a request failed; tapping it sends the failed
+     * requests again. Built in code with the look of score_describe.
+     */
+    private TextView load_failed;
+    /**
+     * True while aboutScore is visible only because of the notice, so a retry can hide it again.
+     */
+    private boolean isNotesOpenedByNotice;
+    /**
+     * Set once setViewDate has started the survey check, so a second render after a retry neither
+     * asks again nor reopens the dialog.
+     */
+    private boolean isSurveyChecked;
 
     private final int code1 = 1; // 成绩规则
     private final int code2 = 2; // 学员成绩
@@ -128,6 +151,15 @@
         dialog_layout.setVisibility(View.GONE);
 
         look_certificate.setOnClickListener(this);
+
+        load_failed = new TextView(this);
+        load_failed.setTextSize(TypedValue.COMPLEX_UNIT_PX, score_describe.getTextSize());
+        load_failed.setTextColor(score_describe.getTextColors());
+        load_failed.setPadding(score_describe.getPaddingLeft(), score_describe.getPaddingTop(),
+                score_describe.getPaddingRight(), score_describe.getPaddingBottom());
+        load_failed.setVisibility(View.GONE);
+        load_failed.setOnClickListener(this);
+        aboutScore.addView(load_failed, 0);
 
         studyTime = (TextView) findViewById(R.id.study_time);
         examTime = (TextView) findViewById(R.id.exam_time);
@@ -159,7 +191,7 @@
                     // after the fetch, not after the last read.
                     handleScoreRule(rule, false);
                 } else {
-                    StudyUtil.getScoreDetail(handler, hashMap, myCourse.recruitId, myCourse.courseId, code1);
+                    requestScoreRule();
                 }
 
             } else {
@@ -264,8 +296,10 @@
         }
         mCirclePieView.setDefaultScore(defaultSore, actualScore, 1);
         // The survey check needs a final score and no stored flag saying this user already did
-        // this course's survey.
-        if ((studentScore != null && studentScore.finalScore != null) && !AbleApplication.config.getNotice("doSurveyString" + AbleApplication.userId + myCourse.recruitId, false)) {
+        // this course's survey. It runs at most once per page, so a render after a retry leaves
+        // the survey alone.
+        if (!isSurveyChecked && (studentScore != null && studentScore.finalScore != null) && !AbleApplication.config.getNotice("doSurveyString" + AbleApplication.userId + myCourse.recruitId, false)) {
+            isSurveyChecked = true;
             long time = AbleApplication.config.getTimeLong("doSurveyTime" + AbleApplication.userId + myCourse.recruitId, 0);
             // Asks the server at most once per 30,000 ms; inside that window the dialog is shown
             // without a request, since the last answer was no (a yes would have set the flag).
@@ -302,6 +336,8 @@
             if (dialog_layout != null) {
                 dialog_layout.setVisibility(View.GONE);
             }
+        } else if (view == load_failed) {
+            retryFailedRequests();
         } else if (view.getId() == R.id.sure_dialog) {
             if (dialog_layout != null) {
                 dialog_layout.setVisibility(View.GONE);
@@ -339,8 +375,84 @@
         // Set even when parsing fails, so a bad reply cannot keep the page from rendering once the
         // score has arrived.
         isGetScoreRule = true;
-        if (isGetScoreRule && isGetScore) {
-            setViewDate();
+        renderIfReady();
+    }
+
+    /**
+     * Asks the server for the score rule; the reply arrives as code1.
+     */
+    private void requestScoreRule() {
+        StudyUtil.getScoreDetail(handler, hashMap, myCourse.recruitId, myCourse.courseId, code1);
+    }
+
+    /**
+     * Draws the page once the replies it needs are in: the score alone for courseType 2, both the
+     * rule and the score otherwise. A failed request still lets the page draw what it has, and the
+     * retry notice is shown on top of it.
+     */
+    private void renderIfReady() {
+        boolean isReady;
+        if (myCourse.courseType != null && myCourse.courseType == 2) {
+            isReady = isGetScore;
+            if (isReady) {
+                setMinCourseInfo();
+            }
+        } else {
+            isReady = isGetScoreRule && isGetScore;
+            if (isReady) {
+                setViewDate();
+            }
+        }
+        if (isReady && (isScoreRuleFailed || isScoreFailed)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows which request failed and offers a retry. When aboutScore is hidden, it is opened for
+     * the notice alone and its other notes stay hidden.
+     */
+    private void showLoadFailed() {
+        String text;
+        if (isScoreRuleFailed && isScoreFailed) {
+            text = "成绩规则和学员成绩加载失败,点击重试";
+        } else if (isScoreRuleFailed) {
+            text = "成绩规则加载失败,各项占比暂未显示,点击重试";
+        } else {
+            text = "学员成绩加载失败,点击重试";
+        }
+        if (aboutScore.getVisibility() != View.VISIBLE) {
+            make_up_score.setVisibility(View.GONE);
+            score_describe.setVisibility(View.GONE);
+            aboutScore.setVisibility(View.VISIBLE);
+            isNotesOpenedByNotice = true;
+        }
+        load_failed.setText(text);
+        load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends only the requests that failed; the page draws again through renderIfReady once their
+     * replies are in. The rule is asked from the server, not the cache.
+     */
+    private void retryFailedRequests() {
+        load_failed.setVisibility(View.GONE);
+        if (isNotesOpenedByNotice) {
+            aboutScore.setVisibility(View.GONE);
+            isNotesOpenedByNotice = false;
+        }
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+        if (isScoreRuleFailed) {
+            isScoreRuleFailed = false;
+            isGetScoreRule = false;
+            requestScoreRule();
+        }
+        if (isScoreFailed) {
+            isScoreFailed = false;
+            isGetScore = false;
+            StudyUtil.getStudentScore(handler, hashMap, myCourse.recruitId, code2);
         }
     }
 
@@ -409,14 +521,8 @@
 
             isGetScore = true;
             // courseType 2 draws right away without waiting for a rule, since none was requested
-            // for it.
-            if (myCourse.courseType!=null&&myCourse.courseType==2) {
-                setMinCourseInfo();
-            }else{
-                if (isGetScoreRule && isGetScore) {
-                    setViewDate();
-                }
-            }
+            // for it; renderIfReady makes that choice.
+            renderIfReady();
 
         } else if (msg.what == code3) {
             mCirclePieView.setDefaultScore(defaultSore, actualScore, 2);
@@ -479,18 +585,16 @@
             }
         }
         // Reacts to arg1 values left on messages not reset above: 1 and 2 mark the rule or the
-        // score as received so the page can still render, and 4, 5 or 6 hide the certificate
-        // button or make it clickable again.
+        // score as received and failed, so the page can still render and offer a retry, and 4, 5
+        // or 6 hide the certificate button or make it clickable again.
         if (msg.arg1 == 1) {
             isGetScoreRule = true;
-            if (isGetScoreRule && isGetScore) {
-                setViewDate();
-            }
+            isScoreRuleFailed = true;
+            renderIfReady();
         } else if (msg.arg1 == 2) {
             isGetScore = true;
-            if (isGetScoreRule && isGetScore) {
-                setViewDate();
-            }
+            isScoreFailed = true;
+            renderIfReady();
         } else if (msg.arg1 == code4) {
             look_certificate.setVisibility(View.GONE);
         } else if (msg.arg1 == code5) {
